Every caller picks what this provider builds by passing a bare number, and any number outside the listed cases quietly builds a DeepLinkInteractor. A typo such as 25 or -1 is therefore accepted at wiring time and only surfaces later, on the first get, as a confusing ClassCastException from the wrong constructor. Give each buildable class a public, stable name that callers can use instead of the raw number. Make an unknown selector fail immediately when the factory is created. Every number that callers pass today, including 24 for the deep link interactor, must keep building the same class.

The provider selects its product with a plain int, switchId, and get dispatches on it through a switch with literal labels 0 to 23 and a default branch. The field's own documentation says that any other value, including negative ones, builds a DeepLinkInteractor. Callers use this in two ways. Some go through the three static helpers, which hard-code 17, 19 and 22. Many others call the constructor directly with numbers such as 2, 3, 4, 6, 7, 8, 14, 18, 20, 21, 23 and 24. At those call sites the number is the only thing saying what is being built, and a reader has to look up the switch to learn that 18 means ContentRepositoryImpl.

The worse part is the default branch. Nothing in the constructor looks at switchId, and the constructor's comment says as much: no provider is called, and all lookups wait until get. A wrongly typed selector is stored without complaint. On the first get it falls into default, which casts the first provider's result to UserApi, the second to UrlShortUrlsRepository and the third to PushVideoAnalytics. With providers meant for some other case, the most likely outcome is a ClassCastException. That exception points at the DeepLinkInteractor line, not at the place where the bad number was written, and it appears only when the dependency is first requested, possibly deep inside a scoped provider.

I want two things. First, named constants for every case, so a call site can say what it builds. Second, a check at construction that rejects any number that names no case. These two belong together: once every case has a name, the valid range is exactly the span of those names, and the check can be written against them rather than against another pair of magic numbers.

The default branch has one real use today. The share binding in the application component is built with 24 and relies on default to produce a DeepLinkInteractor, and its third argument is the factory built with 23, which yields the PushVideoAnalytics that default casts to. So 24 becomes an official case with its own constant, DEEP_LINK_INTERACTOR. The range check then accepts 0 to 24 inclusive: the lower bound is COMMENTS_SYNCER, which is 0, and the upper bound is DEEP_LINK_INTERACTOR, which is 24. Every number that appears at a call site today falls inside that range, so no existing wiring changes behaviour.

In the switch I keep a default label, stacked directly under the DEEP_LINK_INTERACTOR label so that both lead to the same return. After the constructor check, default is reachable only with 24 anyway. Keeping it means the switch still returns on every path without a separate throw at the end of get. It also means the body of the deep link case does not move.

I considered replacing the int with an enum. The code itself points away from that: the field is public and final, the constructor takes an int, and Kotlin and Java callers pass literals to it. An enum would force every one of those sites to change at once. Public static final int constants are compile-time constants, so they can serve as case labels. Call sites can adopt them one at a time, and a literal 18 and CONTENT_REPOSITORY stay interchangeable.

I also considered adding a static helper for each case, like the three that exist. That would add two dozen near-identical methods and still leave direct constructor calls unchecked. The constant plus the constructor check covers both the helpers and direct construction, because every helper calls the constructor.

The constant names follow the class each case builds, written in upper snake case. I drop an Impl suffix where it adds nothing, so case 18 becomes CONTENT_REPOSITORY, case 21 becomes REACTIONS_REPOSITORY, and case 2 becomes FEED_PROVIDER. Each constant keeps the number it replaces, and that is the compatibility promise. The constants go at the top of the class with a short comment saying exactly that, and the three helpers return new ServiceFactory2 with COMPLAINTS_REPOSITORY, FEED_SNAPSHOT_PROVIDER and BOOKMARK_SAVED_REPOSITORY in place of 17, 19 and 22. Their javadoc still states those numbers and stays true.

Several comments have to change with this. The switchId doc says that values 0 to 23 pick a named case and that anything else builds a DeepLinkInteractor, which becomes false, so it now describes the 0 to 24 range and the rejection. The constructor doc gains a sentence saying that an unknown selector, unlike a mismatched provider, fails right there with an IllegalArgumentException. The file header gets a sentence on the constants and the early failure. Inside get, several comments refer to cases by number or call one the default branch: "case 1 builds", "cases 2 to 4", "case 18", "the default branch builds". I reword them to use the case names so they match the new labels. The example in get's leading comment also names the 17 case.

The check runs before any field is assigned, so a rejected factory never half-exists. The exception message carries the offending value, so the wiring mistake can be found from the stack trace alone. Whether the providers are null is not this change's concern; the constructor still never touches them.

Two examples. Today, new ServiceFactory2(a, b, c, 25) constructs without complaint. Its first get takes the default branch and casts a's product to UserApi, which most likely throws a ClassCastException naming UserApi. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown switchId: 25", and get is never reached. The same holds for -1. The share binding with 24 goes through default today, and afterwards through the stacked labels, producing new DeepLinkInteractor from its three providers exactly as before. The content badges binding built with 18 still yields a ContentRepositoryImpl, which the 2, 3, 4, 14 and 19 factories downstream cast as before.

A test should construct one factory for each constant and check that get returns an instance of the matching class, using stub providers of the right types. That pins each constant's number to its case. It should assert that 24 and DEEP_LINK_INTERACTOR build a DeepLinkInteractor. It should assert that -1 and 25 throw IllegalArgumentException from the constructor, and that constructing with them calls none of the providers. It should also check that the three static helpers still produce factories whose switchId is 17, 19 and 22.

Nothing else in the program needs to change for this to compile. The existing numeric call sites can move to the constants later, at whatever pace suits each component.

@@ -4,7 +4,8 @@
  * firstProvider, secondProvider, then thirdProvider once each and casts the results. The providers
  * wired in must therefore match the types the chosen case expects. The static helpers accept a
  * ServiceFactory2 as a provider, so factories can be chained and one factory's product becomes
- * another's argument.
+ * another's argument. Each case has a named constant, and the constructor rejects a switchId that
+ * names no case, so a wrong number fails where the factory is wired rather than on the first get.
  */
 package com.welvono.app;
 
@@ -25,9 +26,39 @@
 
 public final class ServiceFactory2 implements Provider2 {
 
+    /*
+     * Named values for switchId, one per class that get can build. Each constant keeps the number
+     * of the case it selects, so callers passing the bare number still build the same class.
+     */
+    public static final int COMMENTS_SYNCER = 0;
+    public static final int COMMENTS_REPOSITORY = 1;
+    public static final int FEED_PROVIDER = 2;
+    public static final int FEED_REPOSITORY = 3;
+    public static final int CACHED_FEED_SOURCE = 4;
+    public static final int ONBOARDING_INTERESTS_VIEW_MODEL = 5;
+    public static final int BOOKMARK_REPOSITORY = 6;
+    public static final int CONTENT_FEED_REPOSITORY = 7;
+    public static final int DEFAULT_FEED_SESSION_PROVIDER = 8;
+    public static final int PROFILE_BOOKMARKS_INTERACTOR = 9;
+    public static final int PROFILE_REPEATS_INTERACTOR = 10;
+    public static final int PROFILE_THREADS_INTERACTOR = 11;
+    public static final int EDIT_PROMPTER_VIEW_MODEL = 12;
+    public static final int TAG_SEARCH_LOADER = 13;
+    public static final int FEED_SOURCE_PROVIDER = 14;
+    public static final int DISCOVER_LINKS_INTERACTOR = 15;
+    public static final int DISCOVER_THEMES_INTERACTOR = 16;
+    public static final int COMPLAINTS_REPOSITORY = 17;
+    public static final int CONTENT_REPOSITORY = 18;
+    public static final int FEED_SNAPSHOT_PROVIDER = 19;
+    public static final int PREVIEWS_PROVIDER = 20;
+    public static final int REACTIONS_REPOSITORY = 21;
+    public static final int BOOKMARK_SAVED_REPOSITORY = 22;
+    public static final int PUSH_VIDEO_ANALYTICS = 23;
+    public static final int DEEP_LINK_INTERACTOR = 24;
+
     /**
-     * Values 0 to 23 pick a named case; any other value, including negative ones, builds a
-     * DeepLinkInteractor.
+     * One of the constants above, from COMMENTS_SYNCER (0) to DEEP_LINK_INTERACTOR (24); the
+     * constructor rejects any other value, including negative ones.
      */
     public final int switchId;
     /**
@@ -40,10 +71,14 @@
 
     /**
      * No provider is called here; all lookups wait until get, so a mismatched provider fails only
-     * then, with a ClassCastException.
+     * then, with a ClassCastException. An unknown switchId, by contrast, fails here with an
+     * IllegalArgumentException.
      */
     public ServiceFactory2(DependencyProvider firstProvider, DependencyProvider secondProvider, DependencyProvider thirdProvider, int switchId) {
 
+        if (switchId < COMMENTS_SYNCER || switchId > DEEP_LINK_INTERACTOR) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -56,7 +91,7 @@
      * complaint user and complaint comment providers.
      */
     public static ServiceFactory2 createComplaintsRepository(DependencyProvider firstProvider, DependencyProvider secondProvider, DependencyProvider thirdProvider) {
-        return new ServiceFactory2(firstProvider, secondProvider, thirdProvider, 17);
+        return new ServiceFactory2(firstProvider, secondProvider, thirdProvider, COMPLAINTS_REPOSITORY);
     }
 
     /**
@@ -64,7 +99,7 @@
      * call and must yield a ContentRepository.
      */
     public static ServiceFactory2 createFeedSnapshotProvider(DependencyProvider firstProvider, ServiceFactory2 secondProvider, DependencyProvider thirdProvider) {
-        return new ServiceFactory2(firstProvider, secondProvider, thirdProvider, 19);
+        return new ServiceFactory2(firstProvider, secondProvider, thirdProvider, FEED_SNAPSHOT_PROVIDER);
     }
 
     /**
@@ -72,75 +107,77 @@
      * yielding the ContentRepository for a BookmarkSavedRepository.
      */
     public static ServiceFactory2 createBookmarkSavedRepository(DependencyProvider firstProvider, ServiceFactory2 secondProvider, DependencyProvider thirdProvider) {
-        return new ServiceFactory2(firstProvider, secondProvider, thirdProvider, 22);
+        return new ServiceFactory2(firstProvider, secondProvider, thirdProvider, BOOKMARK_SAVED_REPOSITORY);
     }
 
     // Builds the dependency selected by switchId from the three providers.
     @Override
     public final Object get() {
         // Each call builds a new instance and triggers three fresh provider lookups; nothing is
-        // cached here. For example, switchId 17 with providers returning a, b and c gives new
-        // ComplaintsRepository(a, b, c).
+        // cached here. For example, switchId COMPLAINTS_REPOSITORY (17) with providers returning
+        // a, b and c gives new ComplaintsRepository(a, b, c).
         switch (switchId) {
-            case 0:
-                // Case 0 casts its second provider to CommentsRepository, which is what case 1
-                // builds, so a switchId 1 factory can serve that slot.
+            case COMMENTS_SYNCER:
+                // This case casts its second provider to CommentsRepository, which is what the
+                // COMMENTS_REPOSITORY case builds, so such a factory can serve that slot.
                 return new CommentsSyncer((CommentsSnapshot) firstProvider.get(), (CommentsRepository) secondProvider.get(), (CommentParams) thirdProvider.get());
-            case 1:
+            case COMMENTS_REPOSITORY:
                 return new CommentsRepository((ContentLikes) firstProvider.get(), (Comments) secondProvider.get(), (ComplaintComments) thirdProvider.get());
-            case 2:
-                // Cases 2 to 4 take the same three argument types and differ only in the class
-                // they build.
+            case FEED_PROVIDER:
+                // FEED_PROVIDER, FEED_REPOSITORY and CACHED_FEED_SOURCE take the same three
+                // argument types and differ only in the class they build.
                 return new FeedProviderImpl((Feed) firstProvider.get(), (ContentRepository) secondProvider.get(), (FeedSnapshotRepository) thirdProvider.get());
-            case 3:
+            case FEED_REPOSITORY:
                 return new FeedRepositoryImpl((Feed) firstProvider.get(), (ContentRepository) secondProvider.get(), (FeedSnapshotRepository) thirdProvider.get());
-            case 4:
+            case CACHED_FEED_SOURCE:
                 return new CachedFeedSource((Feed) firstProvider.get(), (ContentRepository) secondProvider.get(), (FeedSnapshotRepository) thirdProvider.get());
-            case 5:
+            case ONBOARDING_INTERESTS_VIEW_MODEL:
                 return new OnboardingInterestsViewModel((InterestsRepository) firstProvider.get(), (OnboardingAnalytics) secondProvider.get(), (UnusedRepository) thirdProvider.get());
-            case 6:
+            case BOOKMARK_REPOSITORY:
                 return new BookmarkRepositoryImpl((Bookmark) firstProvider.get(), (ContentRepository) secondProvider.get(), (FeedSnapshotRepository) thirdProvider.get());
-            case 7:
+            case CONTENT_FEED_REPOSITORY:
                 return new ContentFeedRepositoryImpl((Content) firstProvider.get(), (ContentRepository) secondProvider.get(), (FeedSnapshotRepository) thirdProvider.get());
-            case 8:
+            case DEFAULT_FEED_SESSION_PROVIDER:
                 return new DefaultFeedSessionProvider((Content) firstProvider.get(), (ContentRepository) secondProvider.get(), (FeedSnapshotRepository) thirdProvider.get());
-            case 9:
+            case PROFILE_BOOKMARKS_INTERACTOR:
                 return new ProfileBookmarksInteractor((PlaybackControls) firstProvider.get(), (ProfileRepository2) secondProvider.get(), (ContentRepository) thirdProvider.get());
-            case 10:
+            case PROFILE_REPEATS_INTERACTOR:
                 return new ProfileRepeatsInteractor((ProfileRepeatsSnapshotRepository) firstProvider.get(), (ProfileRepository2) secondProvider.get(), (ContentDeletionNotifyRepository) thirdProvider.get());
-            case 11:
+            case PROFILE_THREADS_INTERACTOR:
                 return new ProfileThreadsInteractor((ProfileThreadsSnapshotRepository) firstProvider.get(), (ProfileRepository2) secondProvider.get(), (ContentDeletionNotifyRepository) thirdProvider.get());
-            case 12:
+            case EDIT_PROMPTER_VIEW_MODEL:
                 return new EditPrompterViewModel((PublishStateUseCase) firstProvider.get(), (EditPrompterUseCase) secondProvider.get(), (CameraEventTracker) thirdProvider.get());
-            case 13:
+            case TAG_SEARCH_LOADER:
                 return new TagSearchLoader((Tags) firstProvider.get(), (UserSearchRepository) secondProvider.get(), (SearchTagsSnapshotRepository) thirdProvider.get());
-            case 14:
-                // Unlike cases 2 to 4, case 14 requires the concrete ContentRepositoryImpl, which
-                // case 18 builds.
+            case FEED_SOURCE_PROVIDER:
+                // Unlike the FEED_PROVIDER group, this case requires the concrete
+                // ContentRepositoryImpl, which the CONTENT_REPOSITORY case builds.
                 return new FeedSourceProvider((Feed) firstProvider.get(), (ContentRepositoryImpl) secondProvider.get(), (FeedSnapshotRepository) thirdProvider.get());
-            case 15:
-                // Case 15 needs a DeepLinkInteractor as its third argument, the type the default
-                // branch builds.
+            case DISCOVER_LINKS_INTERACTOR:
+                // This case needs a DeepLinkInteractor as its third argument, the type the
+                // DEEP_LINK_INTERACTOR case builds.
                 return new DiscoverLinksInteractor((MainNavigator) firstProvider.get(), (ProfileNavigator) secondProvider.get(), (DeepLinkInteractor) thirdProvider.get());
-            case 16:
+            case DISCOVER_THEMES_INTERACTOR:
                 return new DiscoverThemesInteractor((DiscoverThemesRepository) firstProvider.get(), (SubscriptionConfigsDataSource) secondProvider.get(), (FakeBlockedUsersUseCase) thirdProvider.get());
-            case 17:
+            case COMPLAINTS_REPOSITORY:
                 return new ComplaintsRepository((ComplaintContent) firstProvider.get(), (ComplaintUsers) secondProvider.get(), (ComplaintComments) thirdProvider.get());
-            case 18:
+            case CONTENT_REPOSITORY:
                 return new ContentRepositoryImpl((BadgesRepository) firstProvider.get(), (FeedDatabase) secondProvider.get(), (Content) thirdProvider.get());
-            case 19:
+            case FEED_SNAPSHOT_PROVIDER:
                 return new FeedSnapshotProvider((Content) firstProvider.get(), (ContentRepository) secondProvider.get(), (FeedSnapshotRepository) thirdProvider.get());
-            case 20:
+            case PREVIEWS_PROVIDER:
                 return new PreviewsProvider((Content) firstProvider.get(), (ContentRepository) secondProvider.get(), (FeedPreviewSnapshotRepository) thirdProvider.get());
-            case 21:
+            case REACTIONS_REPOSITORY:
                 return new ReactionsRepositoryImpl((FeedDatabase) firstProvider.get(), (AuthLocalDataSource) secondProvider.get(), (Reactions) thirdProvider.get());
-            case 22:
+            case BOOKMARK_SAVED_REPOSITORY:
                 return new BookmarkSavedRepository((Bookmark) firstProvider.get(), (ContentRepository) secondProvider.get(), (BookmarkSavedUseCase) thirdProvider.get());
-            case 23:
+            case PUSH_VIDEO_ANALYTICS:
                 return new PushVideoAnalytics((PushAnalyticsTracker) firstProvider.get(), (Content) secondProvider.get(), (AuthLocalDataSource) thirdProvider.get());
+            case DEEP_LINK_INTERACTOR:
             default:
-                // The default branch needs a PushVideoAnalytics, the type case 23 builds, so those
-                // two factories can be chained.
+                // The constructor admits no other value, so only DEEP_LINK_INTERACTOR lands here.
+                // It needs a PushVideoAnalytics, the type the PUSH_VIDEO_ANALYTICS case builds, so
+                // those two factories can be chained.
                 return new DeepLinkInteractor((UserApi) firstProvider.get(), (UrlShortUrlsRepository) secondProvider.get(), (PushVideoAnalytics) thirdProvider.get());
         }
     }
